When an image is taller than the view's cap of width times ratio, the view always crops it around the centre, cutting equal amounts from the top and bottom. That suits pictures whose subject sits in the middle. It does not suit header artwork or ads whose important content is at the top edge, such as a headline or logo, or at the bottom edge, such as a caption. Callers need a way to choose whether the centre, the top edge or the bottom edge stays visible. The current centre crop should remain the default, and images that already fit should be unaffected.

Today, once both the laid-out width and the drawable's intrinsic size are known, updateHeight computes the natural height `h` as bh * width / bw and the cap `maxHeight` as width times ratio. It sets the layout height to the smaller of the two. If the image fits, it uses FIT_XY. If it does not fit, it switches to CENTER_CROP and reports the overflow `h - maxHeight` to the overflow listener. CENTER_CROP is the only crop behaviour available, and nothing a caller can set changes which part of the picture survives.

This is a real gap for this class in particular. The view sizes banner-like images from their aspect ratio, and one caller already raises the cap to a square with setRatio(1f) on a header image. Header and ad art often carries its key content near one edge. A centre crop of a tall image then cuts a headline in half or drops a caption. The overflow callback tells the caller how much was lost, but the caller cannot control where the loss happens.

I want one more option next to ratio, with the same shape: a public field with a default, read by updateHeight, plus a chaining setter that returns this, like setRatio. It takes three values: centre (the default, meaning today's behaviour), top and bottom. Integer constants on the class match the file's plain style better than a nested enum. I validate them in the setter with an IllegalArgumentException. In updateHeight I treat anything other than top or bottom as centre, because the field is public and could be assigned directly. That way an unexpected value falls back to the current behaviour instead of some surprising crop.

The platform has no scale type for "fill width, keep the top". FIT_START and FIT_END both scale to fit inside the view, which would letterbox a tall image instead of cropping it. So for the edge crops I use ScaleType.MATRIX with an image matrix. The matrix scales uniformly by width / bw so the drawable exactly fills the width, just as CENTER_CROP does when the image is taller than the cap. For the top crop no translation is needed. For the bottom crop it translates by maxHeight minus the scaled height. That value is negative, so the bottom edge of the drawable meets the bottom of the view. The view clips everything outside its bounds, so nothing else is required. This needs an import of android.graphics.Matrix. I keep the construction in a small private static helper so the branch in updateHeight stays readable.

I considered handling CENTER_CROP through the same matrix path for uniformity, but I prefer to leave it exactly as it is. The default has to behave identically for every existing caller, and the platform's own CENTER_CROP already handles that case. Only the two new gravities go through MATRIX.

Take width 1000 with the default ratio 0.5802469. The cap is 580, since 580.2469 truncates to 580. An 800x800 drawable gives h 1000. Today the view becomes 580 tall with CENTER_CROP. The drawable is scaled by 1.25, so the visible strip covers source rows 168 to 632, and the listener gets 420. With the top gravity the height is still 580 and the overflow still 420, but the scale type becomes MATRIX with scale 1.25 and no translation, so source rows 0 to 464 are visible. With the bottom gravity the translation is 580 − 1000 = −420, so rows 336 to 800 are visible. The height and the reported overflow are the same in all three cases. Only the visible window moves.

For an 800x400 drawable at the same width, h is 500, which is under the cap. The fitting branch still applies FIT_XY, whatever gravity is set. Gravity only matters when the cap applies, and I say so in the field's comment.

The MATRIX scale type is set before the matrix is assigned. A later call to setImageDrawable with a different drawable that has an intrinsic size runs updateHeight again and either builds a fresh matrix or switches the scale type back to FIT_XY or CENTER_CROP. A matrix from an earlier image therefore never lingers on a new one that has an intrinsic size. Drawables without an intrinsic size never get this far: the existing bw > 0 && bh > 0 check keeps them out, so the division by bw in the helper is safe.

Changing the gravity after the view has been sized behaves like changing the ratio. The value is read on the next sizing, not applied on the spot. The setter only stores the value, matching setRatio. Callers who need the change immediately can still call relayout.

Padding deserves a note. The matrix is applied inside the content area, but the scale uses the full layout width, and the existing height computation ignores padding too. So the new gravities are consistent with what the class already assumes. These views probably carry no horizontal padding.

Several comments need updating so they stay true. The class header gets a sentence about which part stays visible when the cap applies. The worked example inside updateHeight, which currently says the square image is capped "with CENTER_CROP", now mentions that this is the default and that the edge gravities use a matrix. The OverflowListener interface gets a short doc explaining where the overflow is cut under each gravity, because the number it receives no longer implies a symmetric crop.

A test should pin down these cases. At width 1000 with an 800x800 drawable, the default gravity still yields CENTER_CROP, height 580 and overflow 420. The top gravity yields MATRIX with scale 1.25 and translation 0. The bottom gravity yields translation −420. An 800x400 drawable stays FIT_XY under every gravity. The setter rejects a value such as 3 with IllegalArgumentException and returns the same instance for valid values, so it can be chained after setRatio.

@@ -3,11 +3,13 @@
  * width times ratio. The constructor hides the view and registers a layout listener that writes
  * the real width into the layout params. setImageDrawable stores the drawable's intrinsic size in
  * the view tag. Both paths call updateHeight, which acts only once both width and tag exist, so
- * the two events may arrive in either order.
+ * the two events may arrive in either order. When the cap applies, the crop keeps the centre by
+ * default, or the top or bottom edge when setCropGravity chooses one.
  */
 package com.soltavex.booster.ad.config;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,19 @@
      * next sizing.
      */
     public float ratio = 0.5802469F;
+
+    /** Keeps the middle of an over-tall image, cutting equally from top and bottom. */
+    public static final int CROP_CENTER = 0;
+    /** Keeps the top edge of an over-tall image, cutting only from the bottom. */
+    public static final int CROP_TOP = 1;
+    /** Keeps the bottom edge of an over-tall image, cutting only from the top. */
+    public static final int CROP_BOTTOM = 2;
+
+    /**
+     * Which part of the image stays visible when its height exceeds width times ratio, read by
+     * updateHeight; setCropGravity replaces it before the next sizing. Images that fit ignore it.
+     */
+    public int cropGravity = CROP_CENTER;
     public final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             // Replaces MATCH_PARENT or WRAP_CONTENT with the pixel width so updateHeight sees a
@@ -52,6 +67,13 @@
         return this;
     }
 
+    public FitWidthImageView setCropGravity(int cropGravity) {
+        if (cropGravity != CROP_CENTER && cropGravity != CROP_TOP && cropGravity != CROP_BOTTOM)
+            throw new IllegalArgumentException("Unknown crop gravity: " + cropGravity);
+        this.cropGravity = cropGravity;
+        return this;
+    }
+
     public final void updateHeight() {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp == null)
@@ -70,13 +92,17 @@
             removeOnLayoutChangeListener(layoutChangeListener);
             int h = bh * width / bw;
             // Example: width 1000 gives maxHeight 580; an 800x400 image gives h 500, kept with
-            // FIT_XY; an 800x800 image gives h 1000, capped at 580 with CENTER_CROP and overflow
-            // 420.
+            // FIT_XY; an 800x800 image gives h 1000, capped at 580 with overflow 420, cropped by
+            // CENTER_CROP by default or by a matrix keeping the top or bottom edge.
             lp.height = Math.min(h, maxHeight);
             if (h <= maxHeight)
                 setScaleType(ScaleType.FIT_XY);
             else {
-                setScaleType(ScaleType.CENTER_CROP);
+                if (cropGravity == CROP_TOP || cropGravity == CROP_BOTTOM) {
+                    setScaleType(ScaleType.MATRIX);
+                    setImageMatrix(edgeCropMatrix(width, maxHeight, bw, bh, cropGravity == CROP_BOTTOM));
+                } else
+                    setScaleType(ScaleType.CENTER_CROP);
                 if (overflowListener != null)
                     overflowListener.onOverflow(this, h - maxHeight);
             }
@@ -87,6 +113,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Scales the drawable to the view width and shifts it so that the chosen edge lines up with
+     * the view; the rest of the scaled height falls outside the view and is clipped.
+     */
+    private static Matrix edgeCropMatrix(int width, int height, int bw, int bh, boolean bottom) {
+        float scale = (float) width / bw;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        if (bottom)
+            matrix.postTranslate(0, height - bh * scale);
+        return matrix;
     }
 
     @Override public void setImageDrawable(Drawable drawable) {
@@ -101,6 +140,11 @@
         }
     }
 
+    /**
+     * Receives the pixels of width-scaled image height that do not fit under the cap. With
+     * CROP_CENTER half is cut from each end; with CROP_TOP or CROP_BOTTOM all of it is cut from
+     * the opposite end.
+     */
     public interface OverflowListener {
         void onOverflow(FitWidthImageView v, int overflow);
     }
